Query accepts any number for its paging and timeout settings. A negative skip or limit, or a timeout of zero or less, is stored without complaint and only causes trouble later, far from the code that set it: it may be rejected by the data store, or quietly mean something different, such as no timeout at all. Such values should be refused the moment they are set, with a message naming the setting and the bad value. Clearing a limit or timeout with null must keep working, and valid values must behave exactly as they do today.

Query carries three numeric settings next to its condition: skip, limit and timeoutMillis. Each setter stores its argument unchanged and returns the query for chaining. skip takes a primitive int, and limit and timeoutMillis take an Integer where null means "not set". None of the setters checks the value, so skip(-3), limit(-1) and timeoutMillis(-500) all succeed. The getters then return Optional.of of those numbers as if they were meaningful.

The cost shows up where the query is run. The JPA data store reads the settings with q.getLimit().orElse(limit) and q.getSkip().orElse(0) and probably passes them on as the first result and maximum results of the JPA query. JPA rejects negative values there with an IllegalArgumentException. That exception comes from deep inside the store, long after the query was built, and gives no hint of which caller built it. The same kind of value can also turn up in paging code that computes a limit from counts, and there a slip in the arithmetic is easy to make.

The timeout is worse, because a bad value probably does not fail at all. The javadoc says timeoutMillis is how long the database may take before the query is cancelled, and the field comment says null means no timeout. Under JDBC a query timeout of zero conventionally means no limit, so timeoutMillis(0) would most likely run with no timeout. That is the opposite of what the caller wrote, and it duplicates what null already expresses. A negative timeout has no sensible meaning either. So for the timeout only values greater than zero are meaningful.

I want each setter to check its argument before it assigns anything and to throw IllegalArgumentException with a message naming the setting and the value. Checking first means a rejected call leaves the query exactly as it was. With skip(10) followed by skip(-1), the second call throws and getSkip() still returns Optional.of(10). The rules are these. skip must be zero or more. limit must be null or zero or more. timeoutMillis must be null or greater than zero. Null keeps its clearing meaning for limit and timeoutMillis, as the existing limit javadoc promises.

I considered clamping instead, turning a negative skip into zero or a non-positive timeout into null. Clamping hides the caller's mistake and silently changes what the query asks for, which is the same problem the current code has, just moved. Checking in the data store would also work, but other consumers of Query exist, and the query object is where the bad value enters. An early failure at the call site is far easier to trace. For the checks I use Guava's Preconditions.checkArgument, since the class already depends on Guava for MoreObjects. It throws the right exception type and formats the message with %s, so it needs only one new import.

Zero deserves a decision for each setting. skip(0) is the natural "start at the beginning" and must stay valid. limit(0) has been accepted so far, and it at least states a clear request for no rows, so I leave it accepted and reject only negative limits. That keeps this change to the values that are plainly wrong. For the timeout, zero is rejected for the reason above. A caller who wants no timeout already has timeoutMillis(null).

Two examples make the difference concrete. Query.all().skip(-5).limit(20) today builds a query whose getSkip() returns Optional.of(-5), and the failure surfaces only when the store runs it. With the checks, skip(-5) throws IllegalArgumentException with the message "skip must not be negative: -5", and the chain stops before limit is called. Query.all().timeoutMillis(0) today gives getTimeoutMillis() equal to Optional.of(0), which probably ends up as an unlimited timeout. With the checks it throws with "timeoutMillis must be greater than zero: 0". A caller such as Query.all().orderDesc(DbBackupInfo.Field.INITIATED).limit(1) is unaffected, and so is a paging helper calling next.limit(count) with a positive count.

The field comments should record the new guarantee. Then anyone reading getSkip, getLimit or getTimeoutMillis knows a present value is always in range. The skip comment still correctly says that skip cannot be cleared once set. I add that a set skip or limit is never negative. The timeoutMillis comment gains the note that a set timeout is always greater than zero, next to its existing remark about equals, hashCode and toString, which stays true. The setter javadocs state the accepted range and the exception, and the limit javadoc keeps its sentence about null.

Nothing else in the class depends on these values. equals and hashCode compare skip and limit by value and ignore the timeout, and toString prints skip and limit when set. All of that works the same for every value that is still accepted. The constructor and the static factories never set these fields, so they need no change.

A test should check several things. skip(0), limit(0) and timeoutMillis(1) are accepted and read back unchanged. skip(-1), limit(-1), timeoutMillis(0) and timeoutMillis(-1) each throw IllegalArgumentException. After a rejected call the earlier value is still in place. limit(null) and timeoutMillis(null) still clear a value that was set before, so both getters return an empty Optional again.

@@ -9,6 +9,7 @@
 package com.meldavik.vms.util.expressions;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,7 +25,8 @@
     private Expression<T>      expression;
     /**
      * Null until skip() is called; skip takes a primitive int, so once set it cannot be cleared,
-     * whereas limit(null) clears the limit.
+     * whereas limit(null) clears the limit. When set, neither skip nor limit is ever negative:
+     * the setters reject such values before storing anything.
      */
     private Integer            skip;
     private Integer            limit;
@@ -39,7 +41,8 @@
      */
     private List<ExpressionField<T>> fetchFields = new ArrayList<>(1);
     /**
-     * Null means no timeout was given; it is not part of equals, hashCode or toString.
+     * Null means no timeout was given; when set it is always greater than zero. It is not part of
+     * equals, hashCode or toString.
      */
     private Integer            timeoutMillis;
 
@@ -105,15 +108,25 @@
         return self;
     }
 
+    /**
+     * Number of matching records to pass over before the first one returned; must be zero or
+     * more.
+     *
+     * @throws IllegalArgumentException if skip is negative; the query is then left unchanged
+     */
     public Query<T> skip(int skip) {
+        Preconditions.checkArgument(skip >= 0, "skip must not be negative: %s", skip);
         this.skip = skip;
         return this;
     }
 
     /**
-     * Passing null clears a previously set limit.
+     * Passing null clears a previously set limit. A limit that is given must be zero or more.
+     *
+     * @throws IllegalArgumentException if limit is negative; the query is then left unchanged
      */
     public Query<T> limit(Integer limit) {
+        Preconditions.checkArgument(limit == null || limit >= 0, "limit must not be negative: %s", limit);
         this.limit = limit;
         return this;
     }
@@ -145,9 +158,15 @@
     }
 
     /**
-     * How long the database may take to answer this query, beyond which it is cancelled.
+     * How long the database may take to answer this query, beyond which it is cancelled. Passing
+     * null clears a previously set timeout; a timeout that is given must be greater than zero.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the query is then
+     *                                  left unchanged
      */
     public Query<T> timeoutMillis(Integer timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis == null || timeoutMillis > 0,
+                                    "timeoutMillis must be greater than zero: %s", timeoutMillis);
         this.timeoutMillis = timeoutMillis;
         return this;
     }
